Character boxes and the reference scale are only accurate to whole pixels. Bounds come back rounded, and each character's position along the line loses its fraction, so boxes sit up to a pixel left of where the advances put them. Since callers convert these numbers into units relative to the digit "2", the error carries into layout. Character boxes, the label's outer box and the reference scale should all keep fractional precision, so results will shift slightly. Blank text, and glyphs that have no vector shape, such as bitmap emoji, must still get the bounds they get now.

The measuring code works in whole pixels from end to end. It asks Paint.getTextBounds for every extent, and that call fills a Rect, which holds only ints. The label's bounds go through the same Rect before they are copied into the caller's RectF, so the float type of outerBox suggests a precision that its contents never have. The reference scale has the same origin: it is half the integer height of "2" at text size 100.

On top of that, the position of each character is cut. The offset is the sum of the advances of the earlier characters, but it is cast to int before the box is moved. The running sum itself is not truncated, so the error does not pile up along the label; each box is simply placed somewhere between zero and just under one pixel too far left. That amount differs from character to character, which makes the gaps between neighbours uneven.

Take earlier advances of 10.6 and 12.3. The third character belongs at 22.9 and is placed at 22 today. If its outline runs from 1.4 to 8.7, outward rounding gives 1 to 9, and the box ends up at 23 to 31. With fractional bounds and an uncut offset it is 24.3 to 31.6. The left edge is off by 1.3 pixels now, because the two roundings both pull it the same way.

The scale shows why this matters beyond a single box. Suppose the outline of "2" stands on the baseline and reaches 69.4 pixels up. The integer height is 70 and the scale is 35; the fractional height gives 34.7. That is a bit under one percent, and it applies to everything divided by the scale. MathTreeManipulator takes the scale and a list of boxes at the same reference height, so both sides need the same precision. Fixing the boxes alone would leave a rounded divisor under exact numerators.

Removing the cast is the smallest possible step, but it leaves the extents rounded. Measuring at a much larger text size and scaling down would shrink the rounding, yet it measures at a size the caller did not ask for, and hinting or bitmap fonts may not scale evenly. Paint can also hand out the glyph shapes through getTextPath, and Path.computeBounds fills a RectF. That gives fractional extents at the caller's own size, from the same Paint, so I prefer it.

Outlines cannot replace the pixel bounds outright, though. A space has no outline, and neither does a bitmap emoji, so an empty path has to fall back to what getTextBounds reports. A label that mixes letters with an emoji is trickier: its path is not empty but lacks the emoji, and trusting it would shrink the outer box. Paint's alignment setting is another difference, since getTextPath respects it and getTextBounds measures from an implied origin at zero.

So I treat the outline as a refinement of the pixel bounds. measureBounds starts from getTextBounds, and refineEdge replaces an edge only if the outline's edge lies within EDGE_TOLERANCE of it, set to 2 pixels. Outward rounding explains less than one pixel, and the remainder leaves room for anti-aliasing. In the mixed label, an emoji that reaches 40 pixels past the last letter keeps its integer right edge, while the left edge still becomes fractional. An outline shifted well away by centre alignment is ignored in the same manner. The worst outcome for an edge is therefore today's value or one within two pixels of it.

One property of Path deserves care: its bounds cover control points, which can lie slightly outside the curve. Fonts usually place points at the extremes, so I expect this to be negligible, and the tolerance caps it in any case. I keep measuring the whole label in one call for outerBox and do not build it as a union of the character boxes, because a ligature drawn as one glyph can occupy less room than its letters measured separately.

The public signatures stay as they are, so MathWidgetController and MathTreeManipulator compile unchanged, but the numbers they receive move by small fractions. Any code that compares boxes for exact equality, or assumes integral coordinates, would notice; I think that is unlikely but it is worth checking. The debug messages keep their wording and now print decimals. Each measurement also builds a path, which is extra work per character, probably acceptable for the short labels a formula has.

A test needs real font metrics, so it belongs on a device or an environment with genuine text rendering. It should check that a character's box minus the box of the same character measured alone equals the sum of the earlier advances, within a small float tolerance. It should also check that the scale is half the outline height of "2", that a blank label yields the same empty bounds as getTextBounds, and that a label mixing a letter and a bitmap emoji still has an outer box reaching the emoji's far edge.

@@ -7,6 +7,7 @@
 package com.evtatec.atk.math.widget.utils;
 
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -22,6 +23,9 @@
   private static final String TAG = CharacterBoxes.class.getSimpleName();
   private static final boolean DBG = Debug.DBG_ENABLED;
   private static final int REFERENCE_FONT_HEIGHT = 100;
+  // Largest distance, in pixels, between a whole-pixel edge and the outline edge that may replace
+  // it. Rounding outwards explains less than one pixel; the rest is room for anti-aliasing.
+  private static final float EDGE_TOLERANCE = 2.0F;
 
   public static float getCharacterBoundingBoxReferenceFontHeight()
   {
@@ -34,8 +38,7 @@
     paint.setDither(true);
     paint.setTextSize(REFERENCE_FONT_HEIGHT);
     paint.setTypeface(font);
-    Rect bbox = new Rect();
-    paint.getTextBounds("2", 0, 1, bbox);
+    RectF bbox = measureBounds(paint, "2", 0, 1);
     // Half the pixel height of "2" at size 100; if "2" is 70 pixels tall the scale is 35, so
     // dividing by it maps that glyph to a height of 2.
     return bbox.height() / 2.0F;
@@ -48,12 +51,10 @@
 
     List zeroRefBoxes = new ArrayList();
 
-    Rect bbox = new Rect();
-
     int n = label.length();
-    paint.getTextBounds(label, 0, n, bbox);
-    // The caller's outerBox is overwritten with the whole label's bounds, in pixels relative to
-    // the text origin.
+    RectF bbox = measureBounds(paint, label, 0, n);
+    // The caller's outerBox is overwritten with the whole label's bounds, in fractional pixels
+    // relative to the text origin.
     outerBox.set(bbox);
 
     if (DBG)
@@ -65,11 +66,11 @@
 
     for (int i = 0; i < n; i++)
     {
-      paint.getTextBounds(label, i, i + 1, bbox);
+      bbox = measureBounds(paint, label, i, i + 1);
       // Each glyph's bounds are measured as if drawn alone at the origin, so they are shifted
-      // right by the advances of the earlier characters: for widths 10 and 12, the third box moves
-      // by 22.
-      bbox.offset((int)offset, 0);
+      // right by the advances of the earlier characters, fractions included: for widths 10.6 and
+      // 12.3, the third box moves by 22.9.
+      bbox.offset(offset, 0.0F);
       if (DBG)
         Log.d(TAG, "box: " + label.charAt(i) + " rect[x: " + bbox.left + ", y: " + bbox.top + ", w: " + bbox.width() + ", h: " + bbox.height() + "]");
 
@@ -94,4 +95,39 @@
 
     return (getCharacterBoxes(paint, label, outerBox));
   }
+
+  /*
+   * Bounds of text[start, end) drawn at the origin. Paint only reports whole pixels, so each edge
+   * is refined with the bounds of the glyph outlines where the two agree.
+   */
+  private static RectF measureBounds(Paint paint, String text, int start, int end)
+  {
+    Rect pixelBounds = new Rect();
+    paint.getTextBounds(text, start, end, pixelBounds);
+    RectF bounds = new RectF(pixelBounds);
+
+    Path path = new Path();
+    paint.getTextPath(text, start, end, 0.0F, 0.0F, path);
+    // Blanks and bitmap glyphs have no outline; the whole-pixel bounds are all there is.
+    if (path.isEmpty())
+      return bounds;
+
+    RectF outline = new RectF();
+    path.computeBounds(outline, true);
+    bounds.left = refineEdge(bounds.left, outline.left);
+    bounds.top = refineEdge(bounds.top, outline.top);
+    bounds.right = refineEdge(bounds.right, outline.right);
+    bounds.bottom = refineEdge(bounds.bottom, outline.bottom);
+    return bounds;
+  }
+
+  private static float refineEdge(float pixelEdge, float outlineEdge)
+  {
+    // A larger gap means the outline misses part of the text, such as a bitmap glyph next to
+    // ordinary letters, so the whole-pixel edge is kept.
+    if (Math.abs(outlineEdge - pixelEdge) > EDGE_TOLERANCE)
+      return pixelEdge;
+
+    return outlineEdge;
+  }
 }
